Failed transfers are reported too vaguely, and sometimes wrongly. Every network failure tells the user to check the internet connection, even a timeout or an HTTP error, where the money may already have moved. A reply with a status but no remark is reported as an error, even for SUCCESS. If the listener throws, it is called again with an error. Timeouts, HTTP errors and unreadable replies should each get a fitting text under the existing ERROR code. A known status must survive a missing remark. Each reply should call the listener once, with its exceptions recorded. Crash reports should keep the underlying cause.

The callback here tells a user what happened to a transfer, so a wrong text matters more than it would for a list or a balance. Someone who reads that a transfer failed because of a slow connection is likely to send it again. I therefore start from what the code really knows at each failure point, and let the text claim no more than that.

At present onErrorResponse ignores the kind of VolleyError it receives. It always calls onStatus with "ERROR" and the text about checking the internet connection. Volley does tell the cases apart: a timeout arrives as TimeoutError, and an error raised from an HTTP answer carries a networkResponse with its statusCode. With a 500, for example, the connection worked and the server answered, yet the user is told that the internet is slow. With a timeout the request may well have been processed before the wait ended.

I pick the text in one small method. TimeoutError gets a text saying that no reply came in time and that the transfer may have gone through. Any error with a networkResponse gets a text that names the HTTP status. Everything else keeps the present connection text, which suits a phone that is offline. I do not add a branch for each Volley subclass: authentication, client and server errors all come with a status, and the number says more than separate wordings would. The null check on networkResponse is needed because errors without an HTTP answer leave it null.

The code handed to the listener stays "ERROR" in all of these cases. TransferActivity passes its listener through serverRequest and probably branches on that code, so a new one would risk falling through its checks. Only the wording differs. I still have to check that no listener compares the old texts, though that would be an odd thing to do with a sentence meant for display.

In onResponse the first problem is that status and remark are treated as equally essential. Take the body {"status":"SUCCESS"}. Today getString("remark") throws, the catch block runs, and the listener gets onStatus("ERROR", "Something wrong happening!!") although the server has just said that the transfer succeeded. With the new lines the same body gives onStatus("EKO", "The server sent no remark."). A FAILED status without a remark likewise passes through as FAILED. I still record such a reply in Crashlytics, since it is malformed and is recorded today as well. A missing status remains an error, because nothing in the reply then states an outcome.

The second problem is that the listener is called inside the same try that guards the parsing. If onStatus("EKO", message) throws, perhaps because a screen has gone away, the catch block treats that like a bad reply and calls onStatus again with "ERROR". One successful transfer then yields two contradictory calls. I let the parsing only settle code and message, and make a single call after the try statement. Both variables are assigned on every path, including the catch, so the compiler accepts this without dummy initial values.

That leaves the question of what to do when the listener itself throws. Letting the exception escape would be simple, but most such exceptions are caught today, and passing them on could bring down the app after a transfer that went through. I catch the exception around the single call and record it together with the code being delivered. One difference follows: an exception thrown by the "ERROR" call for an unreadable reply escapes at present and is now recorded instead. I accept that for the sake of one rule for all replies. In onErrorResponse the listener is called directly and only once, so I leave that behaviour alone.

The crash records also lose information. All three build a new Exception from text alone, so for a bad body neither the JSONException nor its stack trace reaches the report. A shared helper keeps the present message, paramsval followed by a detail, and adds the cause. Where there is no exception, as with an empty body, it passes null, which the Exception constructor allows.

Some cases should come out as before. The bodies "null", "" and "[]" still give "ELSE" with "Server not Responding!" and are still recorded. A complete reply such as {"status":"FAILED","remark":"x"} still gives onStatus("FAILED", "x"). A null response still lands in the catch block with "ERROR", but now with the text that the reply could not be read and that the transfer should be checked, which also applies to a body that is not JSON.

A test should pin the code and text for a TimeoutError, for a ServerError carrying status 500, and for an error with no network response. For replies it should cover SUCCESS with and without a remark, a missing status, and a non-JSON body. The most valuable case is a listener that throws on "EKO": it must see exactly one call, and the exception must not escape from onResponse.

@@ -3,7 +3,8 @@
  * and "remark" onto a RequestListener callback. getInstance keeps one instance and a static
  * session. serverRequest builds a fresh TransferRequest for each call as the Volley listener and
  * copies the caller's listener and a log label into it. A reply therefore reaches the listener of
- * the request that produced it, even when several transfers are pending.
+ * the request that produced it, even when several transfers are pending. Each reply calls its
+ * listener once, and failures are recorded in Crashlytics together with their cause.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -13,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -76,43 +78,86 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        requestListener.onStatus("ERROR", describeError(error));
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+error.toString()));
+        recordFailure(error.toString(), error);
+    }
 
+    /**
+     * Picks the text for the user. After a timeout or an HTTP error the transfer may already have
+     * been processed, so those texts ask for a check before a second attempt.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No reply from the server in time. The transfer may have gone through, please check before sending it again.";
+        }
+        // Only set when the server has answered, so the connection is not to blame.
+        if (error.networkResponse != null) {
+            return "The server answered with an error (HTTP " + error.networkResponse.statusCode
+                    + "). Please check the transfer before sending it again.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
+    }
+
+    /**
+     * Records a failure under the label of this request; cause may be null.
+     */
+    private void recordFailure(String detail, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail, cause));
     }
 
     @Override
     public void onResponse(String response) {
+        String code;
+        String message;
         try {
             // The three empty-looking bodies report "ELSE" and, unlike in TransactionsListRequest,
             // are also recorded in Crashlytics.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // Any other body that is not a JSON object goes to the catch block with ERROR.
                 JSONObject obj = new JSONObject(response);
-                // A reply missing "status" or "remark" throws here and is reported as "ERROR".
+                // A reply missing "status" throws here and is reported as "ERROR".
                 String status = obj.getString("status");
-                String message = obj.getString("remark");
+                // The status alone decides the outcome, so a missing "remark" is recorded but
+                // does not turn the reply into an error.
+                if (obj.has("remark")) {
+                    message = obj.getString("remark");
+                } else {
+                    message = "The server sent no remark.";
+                    recordFailure(response, null);
+                }
 
                 // The match is exact and case-sensitive: "SUCCESS" becomes code "EKO", while any
                 // other status passes through unchanged, e.g. {"status":"FAILED","remark":"x"}
                 // gives onStatus("FAILED", "x").
                 if (status.equals("SUCCESS")) {
-                    requestListener.onStatus("EKO", message);
+                    code = "EKO";
                 }else{
-                    requestListener.onStatus(status, message);
+                    code = status;
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+response));
+                code = "ELSE";
+                message = "Server not Responding!";
+                recordFailure(response, null);
             }
         } catch (Exception e) {
             // A null response also lands here, because response.equals throws on it.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+response));
+            code = "ERROR";
+            message = "The server reply could not be read. Please check the transfer before sending it again.";
+            recordFailure(response, e);
+            if (AppConfig.LOG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // Kept apart from the parsing, so that a listener that throws is not called a second time
+        // with "ERROR" for a transfer that succeeded.
+        try {
+            requestListener.onStatus(code, message);
+        } catch (Exception e) {
+            recordFailure("listener failed on "+code, e);
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
